The menu-key path in dispatchKeyEvent caches the action bar's onMenuKeyEvent lookup once for the whole process, but it looks the method up on whatever action bar class it meets first. If a later activity's action bar is of another class, the cached method may not accept it. The invocation then throws an exception that escapes dispatch. And if the first class simply lacks the method, no later action bar is ever asked again. Each action bar should get the menu key according to its own class, and an unusable method should count as not handled rather than crash key dispatch.

Before API 28, when the callback is an Activity whose window has feature 8 and the key code is 82, dispatchKeyEvent offers the event to the action bar through reflection. The lookup is guarded by the static flag menuMethodLookedUp. The first time through, it calls actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class), stores the result in onMenuKeyEventMethod and sets the flag whether or not the lookup succeeded. After that, every menu key in every activity reuses that one Method and invokes it on whatever action bar the current activity returns.

The cache is keyed on nothing, yet what it caches depends on a concrete class. getMethod resolves against the runtime class of the first action bar seen. An app can probably host activities whose action bars are different implementation classes. A Method whose declaring class the second action bar does not extend cannot be invoked on it. Method.invoke then throws IllegalArgumentException. The catch only lists IllegalAccessException and InvocationTargetException, so that exception leaves dispatchKeyEvent and pressing the menu key tears down key dispatch. The opposite case is quieter but still wrong. If the first class has no such method, onMenuKeyEventMethod stays null and the flag is set. A later action bar that does have the method never gets the menu key first.

Take two concrete cases. Suppose activity one's action bar is class A and the method is found declared on A. Then activity two's action bar is class B, unrelated to A, and the user presses menu. Today the flag is already true, method is A's, and invoke(actionBarB, keyEvent) throws IllegalArgumentException out of the method. With the fix, the class check sees B differs from A and looks the method up again on B. If B has it, it is invoked on the matching receiver. If B lacks it, method is null and dispatch falls through to window.superDispatchKeyEvent as it does for any unhandled menu key. In the reversed order, class B lacking the method first and then class A, today A's action bar is never consulted. With the fix, A is looked up and consulted.

The fix records which class the cached lookup belongs to and repeats the lookup whenever the current action bar's class differs. I add a public static Class<?> menuMethodClass next to the existing public fields, matching their style. I move the lookup into a small private helper so the dispatch body only asks for the method for this action bar. The helper clears onMenuKeyEventMethod before looking up again. Otherwise a failed lookup on the new class would leave the old class's method in place and reintroduce the mismatch. It sets menuMethodClass and menuMethodLookedUp after every attempt, so a class without the method is still not searched repeatedly while it stays current.

I also add IllegalArgumentException to the multi-catch around invoke. With the per-class cache, a receiver mismatch should not occur on the main thread where key events arrive. Still, the comment above invoke already promises that an invocation failure counts as not handled, and a rejected receiver is exactly such a failure. Catching it keeps that promise instead of leaving it to the cache being perfect.

I considered a cache map from class to Method. It would avoid relookups when the app alternates between two action bar classes. It is more state, though, and it would need weak keys to avoid pinning classes. A single slot matches the existing shape of the fields: one flag, one Method. A relookup on a class change costs one getMethod call per menu key press that crosses a class boundary, which is negligible. I also rejected only widening the catch. That stops the crash, but the wrong-class method would then silently never handle anything for class B, and a missing method on the first class would still hide the method on later ones.

The public names stay as they are. menuMethodLookedUp keeps meaning that a lookup was done, now for the class in menuMethodClass. onMenuKeyEventMethod still holds the found method or null. If other code has set these fields directly without setting menuMethodClass, the helper simply performs a fresh lookup, which is harmless. Nothing changes for the Dialog path, the non-activity path or the API 28 shortcut. The return value for a menu key the action bar consumes is still true via handled.

Two comments become false and need mending. The header says both reflection targets are looked up once, which no longer holds for the menu method. The javadoc on the flags says a missing member is not searched for again, which now holds only while the action bar class stays the same. I rewrite both to describe the per-class lookup. The Dialog field really is fixed to Dialog.class, so its once-only lookup stays correct and stays described as such.

On edge cases: actionBar is already checked for null before the helper is called, so getClass is safe. Two action bars of the same class keep hitting the cache with no relookup. An action bar whose class inherits the method from a shared superclass gets a Method declared on that superclass, which invokes fine on any subclass instance. A result that is null still leaves menuHandled false.

A test should reset the static fields, then dispatch the menu key through two activities whose action bars are distinct classes, each with its own onMenuKeyEvent returning true. It should assert that both calls return true and that each bar saw the event. A second case should start with a class lacking the method and then a class having it, and assert that the second is consulted. A third should use a stale Method preset for a foreign class and confirm that dispatch returns normally rather than throwing.

@@ -2,8 +2,10 @@
  * Routes a key event through an activity, dialog or view in a fixed order. On API 28 and later the
  * first method just calls the handler. The second method records which view should receive later
  * events for the same key code, keeping that state in a view tag. Two reflection targets are
- * looked up once and cached in static fields: the action bar's onMenuKeyEvent method and Dialog's
- * private mOnKeyListener field. A flag marks each lookup as done even when it fails.
+ * cached in static fields: the action bar's onMenuKeyEvent method and Dialog's private
+ * mOnKeyListener field. The Dialog field is looked up once; the menu method is looked up again
+ * whenever the action bar's class differs from the one it was last looked up on. A flag marks each
+ * lookup as done even when it fails.
  */
 package app.invoice;
 
@@ -29,13 +31,17 @@
 
 public final class DispatchCompat {
     /**
-     * These flags are set after the first lookup whether or not it succeeds, so a missing member
-     * is not searched for again. The Method and Field below stay null in that case.
+     * These flags are set after a lookup whether or not it succeeds, so a missing member is not
+     * searched for again. The Method and Field below stay null in that case. The menu method
+     * lookup belongs to the class recorded in menuMethodClass: an action bar of another class
+     * triggers a fresh lookup, because a method found on one class cannot be invoked on an
+     * unrelated one and a class lacking the method says nothing about another class.
      */
     public static boolean onKeyListenerLookedUp;
     public static boolean menuMethodLookedUp;
     public static Method onMenuKeyEventMethod;
     public static Field onKeyListenerField;
+    public static Class<?> menuMethodClass;
 
     public interface KeyHandler {
         boolean handleKeyEvent(KeyEvent keyEvent);
@@ -66,24 +72,17 @@
                     // Key code 82 is KEYCODE_MENU. Only the menu key is offered to the action bar
                     // first, and only when an action bar exists.
                     if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                        if (!menuMethodLookedUp) {
-                            try {
-                                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                            } catch (NoSuchMethodException e) {
-                                // the action bar has no such method
-                            }
-                            menuMethodLookedUp = true;
-                        }
-                        Method method = onMenuKeyEventMethod;
+                        Method method = menuKeyEventMethodFor(actionBar);
                         if (method != null) {
                             try {
                                 // A null result or an invocation failure counts as not handled, so
-                                // dispatch continues to the window.
+                                // dispatch continues to the window. A receiver the method does not
+                                // accept is treated the same way.
                                 Object result = method.invoke(actionBar, keyEvent);
                                 if (result != null) {
                                     menuHandled = (Boolean) result;
                                 }
-                            } catch (IllegalAccessException | InvocationTargetException e) {
+                            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                                 // treated as not handled
                             }
                         }
@@ -155,6 +154,27 @@
         }
         // Also reached when handler is null, in which case nothing is dispatched.
         return false;
+    }
+
+    /**
+     * Returns the action bar's onMenuKeyEvent method, or null when its class has none. The result
+     * is cached for one class at a time; an action bar of a different class is looked up afresh.
+     */
+    private static Method menuKeyEventMethodFor(ActionBar actionBar) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (!menuMethodLookedUp || menuMethodClass != actionBarClass) {
+            // Clear the previous result first, so a failed lookup never leaves the method of
+            // another class in place.
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+                // the action bar has no such method
+            }
+            menuMethodClass = actionBarClass;
+            menuMethodLookedUp = true;
+        }
+        return onMenuKeyEventMethod;
     }
 
     /**
